The unit attribute fetch does not always report what happened. If there is no stored site, the unit id is missing or not positive, or the stored token is empty, the service quietly does nothing and sends no broadcast, so whoever asked is left waiting for an answer. And when the server answers 200 but the old attributes cannot be deleted, the new ones are never stored, yet the broadcast still says RESULT_OK. Every fetch request should get exactly one reply, and RESULT_OK should mean the attributes for that unit are now stored locally.

The service handles a GET intent by calling requestUnitAttributesForUnit with the unit id from the intent. That method reads the stored site, builds the URL and then nests two guards: the site must exist and the unit id must be above zero, and after that the token must be non-empty. Only past both guards does it enter a try block, and the broadcast goes out from that try block's finally clause. So the only paths that ever publish a result are the ones that actually reach the HTTP call.

That leaves three silent paths. With no stored site, with unit id 0 (which is also what a missing extra defaults to) or a negative id, and with an empty token, the method returns without publishing anything. The comment above the guard even says so. A component that started the service and registered for the NOTIFICATION action gets no reply at all in those cases. It cannot tell "still working" from "never going to answer", so it either hangs in a loading state or has to invent its own timeout. The request is clearly a failure in those cases and should be reported as one.

The second weakness sits inside the 200 branch. The parsed attributes are inserted only if deleteAttributes returns true, which is sensible, since inserting on top of rows that failed to delete would probably leave duplicates. But result is set to RESULT_OK unconditionally after that if, and the inline comment admits it. So a failed delete leaves the old rows in place and still tells receivers that fresh data is stored. A receiver that reloads from the database on RESULT_OK then shows stale attributes as if they were current.

Both problems come from one thing: the broadcast is tied to the shape of the try block rather than to the outcome of the request. The result also lives in an instance field, which is why the method needs a reset line before each request; otherwise a RESULT_OK from an earlier intent could leak into a later one that throws. That state is not needed at all. I want the request method to compute an outcome and hand it back, and the caller to publish that outcome once, whatever path was taken.

So requestUnitAttributesForUnit becomes a method returning int. It starts from a local result of RESULT_CANCELED and returns it at the end. The guards stay as they are; when they fail, the method simply falls through to the return with RESULT_CANCELED. The finally clause with the publish call goes away, and the catch blocks for MalformedURLException and IOException stay, so those failures also end at the return with RESULT_CANCELED. The private result field and its javadoc go away together with the reset line and its comment, since nothing else in the class reads them.

onHandleIntent then does the publishing. I considered a plain call followed by publishAttributeResults, but that would lose something the old finally gave: if parsing or the database threw an unchecked exception, the old code still broadcast before the exception propagated. To keep that, onHandleIntent holds a local result initialised to RESULT_CANCELED, assigns the return value inside a try, and publishes in a finally. A runtime exception therefore still produces exactly one RESULT_CANCELED broadcast and then propagates as before.

In the 200 branch, RESULT_OK moves inside the if that guards the delete, right after insertAttributes. I also hold the DatabaseService instance in a local instead of calling getInstance twice; it is the same call with the same context, just named once. I do not try to check the outcome of insertAttributes, because I do not know that it reports one; a successful delete followed by the insert is the best signal the code has today. A non-200 status still leaves RESULT_CANCELED, as before.

The alternative the code itself suggests is to add an else branch to each guard that calls publishAttributeResults. That works, but it would scatter two more publish calls through the method and keep the field and the reset, and the next person to add a guard would have to remember yet another publish. Returning a value and publishing in one place makes "exactly one reply per GET intent" hold by construction.

Two examples. An intent with get true and no unitId extra gives unitId 0. Today the guard fails, nothing is requested, and no broadcast is sent. With the change the method returns RESULT_CANCELED and onHandleIntent broadcasts RESULT set to RESULT_CANCELED, with SENDER and GET filled in as usual. Second, unit 501 with a valid site and token, where the server answers 200 but deleteAttributes returns false: today nothing is inserted and RESULT_OK is broadcast; with the change nothing is inserted and RESULT_CANCELED is broadcast. The normal case, a 200 with a successful delete, still replaces the rows and broadcasts RESULT_OK, and the URL, the Authorization header and the extras of the broadcast stay exactly as they are.

Intents with get false are unchanged: onHandleIntent only does anything inside the if on get, so they still make no request and send no reply. That seems right, since they do not ask for anything. The class header comment says the outcome is built from a result field that is reset before each request; that is no longer true, so I rewrite its last lines to describe the new contract. The comment on the unit id default gets a note that the skip is now answered, and the guard comment drops "no broadcast is sent". The sender javadoc and publishAttributeResults itself stay as they are.

Callers will notice one difference on purpose: a GET intent that used to be dropped silently now yields a RESULT_CANCELED broadcast. A test that starts the service with get true and unitId 501 still gets one broadcast whenever a site with a token is stored; if the test setup has no site, it now receives a RESULT_CANCELED broadcast where before it received nothing, which is probably what such a test should have expected all along. Receivers that already handle RESULT_CANCELED for failed HTTP calls need no change.

A test should pin down both halves. For the silent paths it should start the service with unitId 0, and separately with no stored site, and assert exactly one NOTIFICATION broadcast with RESULT_CANCELED. For the storage path it should simulate a 200 response with a failing delete and assert RESULT_CANCELED and that the old attributes are still present, and with a succeeding delete assert RESULT_OK and that the parsed attributes are stored. Sending two intents in a row, a successful one followed by one that fails, also checks that no RESULT_OK carries over now that the field is gone.

@@ -2,8 +2,10 @@
  * Fetches the attribute list for one unit from the server and stores it locally, working as an
  * IntentService. onHandleIntent reads the GET flag and unit id, then requestUnitAttributesForUnit
  * takes the token from the stored site and sends an authorized HTTP GET. On a 200 response it
- * swaps the stored attributes for the parsed ones. The outcome goes out as a broadcast on the
- * NOTIFICATION action, built from the result field, which is reset before each request.
+ * swaps the stored attributes for the parsed ones, but reports success only if the old ones could
+ * be deleted. Every GET intent is answered with exactly one broadcast on the NOTIFICATION action:
+ * RESULT_OK when the attributes were stored, RESULT_CANCELED when the request was skipped or
+ * failed.
  */
 package dratevex.com.mim.service.unitAttribute;
 
@@ -35,10 +37,6 @@
     public static final String UNIT_ID = "unitId";
     public static final String SENDER = "sender";
     /**
-     * Starts as RESULT_CANCELED and becomes RESULT_OK only after a 200 response has been handled.
-     */
-    private int result = Activity.RESULT_CANCELED;
-    /**
      * Placed in the SENDER extra so receivers on the shared action can tell this service's
      * broadcasts apart.
      */
@@ -51,25 +49,38 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Boolean get = intent.getBooleanExtra(GET, false);
-        // A missing unit id defaults to 0, which the request method treats as no unit and skips.
+        // A missing unit id defaults to 0, which the request method treats as no unit and skips;
+        // the skip is still answered with RESULT_CANCELED.
         int unitId = intent.getIntExtra(UNIT_ID, 0);
         if (get) {
-            requestUnitAttributesForUnit(unitId);
+            // Each fetch request gets exactly one reply, also when it is skipped or fails. The
+            // reply is sent from finally so an unexpected exception still reaches the receivers.
+            int result = Activity.RESULT_CANCELED;
+            try {
+                result = requestUnitAttributesForUnit(unitId);
+            } finally {
+                publishAttributeResults(result);
+            }
         }
     }
 
-    private void requestUnitAttributesForUnit(int unitId){
+    /**
+     * Fetches the attributes of one unit and replaces the stored ones with them.
+     *
+     * @param unitId
+     *        the id of the unit whose attributes are requested.
+     * @return RESULT_OK when the attributes were fetched and stored, RESULT_CANCELED otherwise.
+     */
+    private int requestUnitAttributesForUnit(int unitId){
         // Search service for mim site id
         SiteService siteService = SiteService.getInstance();
         Site site = siteService.getSite(getApplicationContext());
         // For example, unit 42 gives base_url followed by "Attribute?id=42".
         String url = getResources().getString(R.string.base_url) + "Attribute?id=" + unitId;
-        // The field survives between intents, so without this reset a previous RESULT_OK would be
-        // broadcast after a later request that throws.
-        result = Activity.RESULT_CANCELED;
+        int result = Activity.RESULT_CANCELED;
 
-        // With no stored site, a non-positive id or an empty token, no request is made and no
-        // broadcast is sent.
+        // With no stored site, a non-positive id or an empty token, no request is made and
+        // RESULT_CANCELED is returned, which the caller still broadcasts.
         if(site != null && unitId > 0) {
             String token = site.getToken();
             if (token.length() > 0) {
@@ -81,24 +92,23 @@
                     // On a 200 response the stored attributes are replaced by the parsed ones.
                     if (responseGet.getStatusLine().getStatusCode() == 200) {
                         ArrayList<Attribute> attributes = JsonParser.parseAttributeResult(responseGet);
-                        // Insertion happens only when the delete reports success; otherwise the
-                        // old rows stay, yet result is still set to RESULT_OK.
-                        if (DatabaseService.getInstance(getApplicationContext()).deleteAttributes()) {
-                            DatabaseService.getInstance(getApplicationContext()).insertAttributes(attributes);
+                        // The old rows are replaced only when the delete reports success. If it
+                        // fails, the old rows stay and the request counts as failed, so receivers
+                        // do not treat stale attributes as freshly fetched.
+                        DatabaseService database = DatabaseService.getInstance(getApplicationContext());
+                        if (database.deleteAttributes()) {
+                            database.insertAttributes(attributes);
+                            result = Activity.RESULT_OK;
                         }
-                        result = Activity.RESULT_OK;
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // Runs after success, another status code or an exception, so each request
-                    // that reaches the try sends exactly one broadcast.
-                    publishAttributeResults(result);
                 }
             }
         }
+        return result;
     }
 
     /**
